The FIFA persons list is wired up through a "set up only the first time" check inside the method that fills the list. That check is tied to the fragment instance, not to its view. If the fragment outlives its view, for example after a replace that puts it on the back stack, the recreated RecyclerView gets no layout manager or adapter and shows an empty screen. If no context is attached on that first call, filling the list crashes. The list should be set up fully every time the screen's view is created, and the code should make that lifecycle obvious.

Today onCreateView inflates the layout, wires the back button, stores the RecyclerView and calls setAdapter with the repo's ambassadors. setAdapter does two jobs at once. Guarded by `mAdapter == null && getContext() != null`, it builds the adapter, layout manager and divider. Then it unconditionally calls `mAdapter.updateContent(items)`. The guard exists, as its comment says, to keep dividers from stacking. But dividers only stack when the same RecyclerView is decorated twice, and the guard keys on the adapter field, which lives as long as the fragment, not as long as the view.

That mismatch is the real weakness. On the first view everything works: mAdapter is null, a context is attached, so the RecyclerView gets a LinearLayoutManager, one vertical divider and the adapter, and the list shows. Now suppose the view is destroyed while the fragment instance survives, which probably happens when the fragment goes on a back stack, and then comes back. onCreateView inflates a brand new RecyclerView into mRecyclerView, but mAdapter is still set from the previous view. The guard is skipped and only updateContent runs on the old adapter. The new RecyclerView has no layout manager and no adapter, so it draws nothing. The second way it fails is simpler: if getContext() were null on the first call, mAdapter stays null and the next line throws.

The awkward idiom is the lazy "first call with a context" set-up mixed into a data method. The clearer idiom is the usual fragment lifecycle. onCreateView only inflates. onViewCreated wires the views using the view it is handed. RecyclerView set-up lives in its own method that runs once per view, and filling the list is a separate, trivial step. onDestroyView drops the references to the old view's RecyclerView and adapter, so nothing carries over into the next view.

I also consider a smaller option: keep setAdapter and compare `mRecyclerView.getAdapter()` with mAdapter instead of checking for null. That would still hide set-up inside a content method and still depend on getContext(). Taking the context from `view.getContext()` in onViewCreated removes the null case entirely, because an inflated view always has a context. Creating a fresh adapter per view is cheap here, since it only needs the locale controller from getApp(), and it avoids attaching one adapter instance to two RecyclerViews across view lifetimes.

The back button handler moves into onViewCreated unchanged, keeping its getActivity() null check and the comment explaining that a click while detached is ignored. The repo is still created in onCreate, which still runs before the view is built. The file header says onCreateView uses the repo, so I correct it to say onViewCreated. The new code needs `android.content.Context` for the set-up method's parameter and `android.support.annotation.Nullable` for the onViewCreated signature, so both imports come in.

For the fresh set-up there is no stacking concern left. Each call decorates a RecyclerView that was just inflated, so it carries exactly one divider. The comment on the set-up method says so instead of describing the old first-call rule. The fragment's public surface stays as it is: newInstance and TAG remain, and the activity still replaces its container with the fragment under that tag.

Walking through the examples under the new lines: on the first display, onViewCreated sets up the RecyclerView with a layout manager, one divider and a new adapter, then fills it with mRepo.getAmbassadors(), the same result as before. When the view is recreated for the same fragment instance, onDestroyView has already nulled mAdapter and mRecyclerView. onViewCreated then stores the new RecyclerView, gives it its own layout manager, divider and adapter, and fills it, so the list appears again instead of staying blank.

A test should pin down the recreated-view case. Show the fragment, replace it with another while keeping it on the back stack, pop back, and assert that the first row of the list exists. The existing info test already reads row 0 of this page by the fragment's tag, and it should keep passing for the first display. The same row check after a back-stack round trip is the case that fails today.

@@ -1,13 +1,15 @@
 /*
  * Shows the FIFA persons screen: a back button that hands off to the host activity's back
  * handling, and a vertical, divided list filled from FifaPersonRepo. The repo is created in
- * onCreate, which runs before onCreateView uses it. The adapter's locale controller comes from
+ * onCreate, which runs before onViewCreated uses it. The adapter's locale controller comes from
  * getApp, provided by BaseFragment.
  */
 package com.mivania.fifa.presentation.info.important_persons.fifa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_fifa_persons, container, false);
+        return inflater.inflate(R.layout.fragment_fifa_persons, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> {
             // getActivity returns null while the fragment is detached, so a click at that moment
             // is ignored.
@@ -48,20 +55,28 @@
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        setAdapter(mRepo.getAmbassadors());
-        return view;
+        setupRecyclerView(view.getContext());
+        showPersons(mRepo.getAmbassadors());
     }
 
-    private void setAdapter(List<FifaPerson> items) {
-        // The layout manager, divider and adapter are set up only on the first call made with a
-        // context attached. This keeps dividers from stacking, and later calls only replace the
-        // content through updateContent.
-        if(mAdapter == null && getContext() != null) {
-            mAdapter = new FifaPersonListAdapter(getApp().getLocaleController());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            mRecyclerView.setAdapter(mAdapter);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh RecyclerView and adapter, so the old ones are dropped here.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    private void setupRecyclerView(Context context) {
+        // Runs once per created view on a freshly inflated RecyclerView, so the layout manager,
+        // divider and adapter are attached exactly once and dividers never stack.
+        mAdapter = new FifaPersonListAdapter(getApp().getLocaleController());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showPersons(List<FifaPerson> items) {
         mAdapter.updateContent(items);
     }
 }
